When a list screen is recreated after a rotation between the landscape-tablet layout and the other layout, the remembered scroll offset is supposed to be corrected for the change of orientation. It never is. The correction is computed in onCreateView from the root view's width and height, and a freshly inflated view has not been measured yet, so both are zero. The list is restored with the offset from the old orientation. The correction should happen once the view really has its size. It should also survive a save that comes before that first layout.

Today the restore logic in onCreateView reads three values from the saved bundle: the first visible row, the pixel top of that row, and whether the landscape tablet layout was active. When the saved orientation differs from the current one, it adds either `mView.getWidth() - mView.getHeight()` or the reverse to `mListPositionOffset`. The idea is sound enough, but the timing is not. `mView` was assigned one line earlier from `super.onCreateView`, which probably just inflates the layout. A view that has only been inflated has never been measured or laid out, so `getWidth()` and `getHeight()` both return zero. The adjustment adds zero, and the whole orientation branch is dead code.

Here is a concrete case. A user scrolls to row 12 with its top at -40 in landscape and rotates, and the fragment is recreated in portrait. The bundle holds 12, -40 and true. Today onCreateView sees the orientations differ and takes the landscape-to-portrait branch. It computes 0 - 0, so the offset stays -40. When the adapter is set, goToListViewPosition posts `setListViewSelectionFromTop(12, -40, false)`, exactly as if nothing had rotated. The code that claims to compensate does nothing.

The fix is to move the correction to a moment when the size is known. The restore now only records that a correction is owed, in a new protected flag set in onCreateView when the saved orientation and the current `R.bool.isLandscapeTablet` differ. The arithmetic moves into a small helper that runs only while the flag is set and clears the flag before it touches the offset. The correction therefore happens at most once per restore, however often the position is replayed afterwards. That matters because goToListViewPosition is called from setListAdapter, from onBackRestore and from onConfigurationChanged. Without the flag, each of those would shift the offset again.

The helper decides the direction from the current orientation alone rather than from `mListLastOrientationLandscape`. The flag can only be set when the two orientations differ, so "now not landscape" already means "was landscape". setListPositions, on the other hand, overwrites `mListLastOrientationLandscape` with the current value whenever it runs, for example in onPause. If the helper compared the stored field with the current one, a pause before the first layout would silently cancel the correction even though the offset had not been refreshed. The formulas are the same as before: width minus height when going to portrait, height minus width when going to landscape. The existing comment with its 1280 by 800 example stays with them.

The natural place to apply the correction is goToListViewPosition, since every replay goes through it. It is also the only consumer of `mListPositionOffset` apart from the save. The remaining question is what to do when it is called before layout. setListAdapter may well run inside initUI during view creation. In that case the view still has no size, and applying the correction would again add zero. It would also clear the flag, so the correction would be lost for good. So when a correction is pending and `mView` reports zero width or height, goToListViewPosition registers a one-shot `View.OnLayoutChangeListener` on `mView` and returns. The listener removes itself and calls goToListViewPosition again with the same `smoothScrollTo`. By then the view has been laid out in the new orientation. The helper shifts the offset and the scroll is posted as before. Taking the 800 by 1280 portrait case above: after layout the offset becomes -40 + 800 - 1280 = -520, and row 12 is requested at -520 instead of -40.

I considered doing the correction inside the posted Runnable instead, since posting already defers the scroll. A post made before the view is attached ends up in the attach queue, though, and I do not want to rely on it running after the first traversal. A layout-change listener states the dependency directly. The re-entry guard uses `isAdded()`, the standard fragment check. A layout can still arrive after the fragment has been detached, and getResources inside the helper would throw then. If a layout happens while the view is still zero-sized, for instance while it is gone, the re-entered call just registers again. Several calls before the first layout each leave a listener. The first to fire applies the correction and the rest find the flag cleared and merely post the same scroll again, which is harmless. Removing a listener from inside its own callback is safe because the listener list is copied before dispatch.

The no-scroll shortcut for row 0 at offset 0 now runs after the correction. That is deliberate. A saved position of row 0 at 0 from the other orientation becomes a non-zero offset after correction, and it should be replayed with that value. The check reads `mListPositionToRemember != 0 || mListPositionOffset != 0` exactly as before, so when no correction is pending it behaves identically.

Two other places have to respect the flag. In setListPositions, the offset is refreshed only when the adapter has rows and a first child exists. In that case the new value was read from the live list in the current orientation, so any pending correction no longer applies and the flag is cleared in the same branch. When the branch is skipped, the old offset is kept, and so is the flag, because that old offset still belongs to the other orientation. resetListPositions sets both values to zero, meaning the top of the list, and correcting a zero would move away from the top. So it clears the flag too.

The save path needs one more change. onSaveInstanceState currently writes the current orientation unconditionally next to the offset. Suppose the activity is torn down again before the first layout, or with an empty list so setListPositions keeps the stale offset. Then the bundle would pair an uncorrected offset with the new orientation, and the next restore would never correct it. While the flag is still set, the save writes the opposite of the current orientation, which is the orientation the offset really belongs to. The key names and value types do not change, so nothing that reads the bundle needs to change. In every case where no correction is pending, the stored boolean is exactly what it is today.

I leave onCreate alone. It reads the same keys, but onCreateView runs afterwards with the same bundle and overwrites the fields. onCreateView is also where the flag must be decided, because that is where the current resources are consulted alongside the saved orientation. onConfigurationChanged also stays as it is. Its replay goes through goToListViewPosition and picks up any still-pending correction. With no correction pending it posts exactly as before, and changing how it captures positions for in-place rotations is a separate concern.

The class header comment says positions are restored in onCreate or onCreateView and replayed afterwards. I extend it to say that an offset saved in the other orientation is corrected once the view has been laid out. The comment beside the old arithmetic in onCreateView becomes a note saying the correction is deferred. The comment in setListPositions gains a sentence on why a live offset drops the pending correction.

A few edge cases remain. If `mView` is null when goToListViewPosition runs, the deferral branch is skipped and the helper returns without clearing anything. The existing `mListView.post` path is untouched, so a null list still fails as it does today; I am not changing that here. If the orientation did not change, the flag is false, so there is no listener, no arithmetic and no difference from the current behaviour. If the fragment is recreated without a bundle, the flag keeps its initial false, or false because an earlier correction cleared it.

A test should pin down several things. With a bundle of row 12, offset -40 and landscape true restored in portrait, no scroll is requested before layout. After a layout of 800 by 1280, the requested selection is row 12 at -520. A second replay, such as onBackRestore, requests -520 again rather than -1000. A save taken before that layout writes landscape true, not false. And a restore in the same orientation requests row 12 at -40 as before.

@@ -4,7 +4,8 @@
  * getting the adapter, reading the first visible row, scrolling to a row) and
  * bindListViewContents, which refresh calls. The first visible row and its pixel top are captured
  * on pause and on save, restored in onCreate or onCreateView, and replayed after a new adapter is
- * set, on back restore and on configuration change. The view fields stay null until initUI runs
+ * set, on back restore and on configuration change. An offset saved in the other orientation is
+ * corrected once, after the view has been laid out and has a size. The view fields stay null until initUI runs
  * setupBaseListFragment.
  */
 package com.dralatix.qmactivity;
@@ -54,6 +55,12 @@
 	protected int mListPositionOffset = 0;
 	protected boolean mListLastOrientationLandscape = false;
 	
+	/**
+	 * Set while the remembered offset still belongs to the other orientation and waits for its
+	 * one-time correction.
+	 */
+	protected boolean mListOffsetNeedsOrientationAdjustment = false;
+	
 	protected LV mListView;
 	
 	protected ViewGroup mHeaderView, mFooterView;
@@ -100,21 +107,10 @@
 		if (savedInstanceState != null) {
 			mListPositionToRemember = savedInstanceState.getInt("activityListLastKnownPosition", 0);
 			mListPositionOffset = savedInstanceState.getInt("activityListLastKnownPositionPixelOffset", 0);
-			//-- evaluate the last orientation, if it is different than the current orientation, change positionOffsets accordingly
+			//-- evaluate the last orientation; if it is different than the current orientation, the offset is
+			//-- corrected in goToListViewPosition once the view has been laid out and has a size
 			mListLastOrientationLandscape = savedInstanceState.getBoolean("activityListLastOrientation", getResources().getBoolean(R.bool.isLandscapeTablet));
-			if (mView != null) {
-				if (mListLastOrientationLandscape != getResources().getBoolean(R.bool.isLandscapeTablet)) {
-					//-- switch from landscape to portrait
-					if (mListLastOrientationLandscape) {
-						// The offset shifts by the difference between the view's sides, so a width
-						// of 1280 and a height of 800 add 480.
-						mListPositionOffset += mView.getWidth() - mView.getHeight();
-						//-- switch from portrait to landscape
-					} else {
-						mListPositionOffset += mView.getHeight() - mView.getWidth();
-					}
-				}
-			}
+			mListOffsetNeedsOrientationAdjustment = mListLastOrientationLandscape != getResources().getBoolean(R.bool.isLandscapeTablet);
 		}
 		return mView;
 	}
@@ -134,7 +130,10 @@
 			setListPositions();
 			outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
 			outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
-			outState.putBoolean("activityListLastOrientation", getResources().getBoolean(R.bool.isLandscapeTablet));
+			// While a restored offset still awaits its correction it belongs to the other
+			// orientation, so that orientation is saved with it.
+			boolean landscapeNow = getResources().getBoolean(R.bool.isLandscapeTablet);
+			outState.putBoolean("activityListLastOrientation", mListOffsetNeedsOrientationAdjustment ? !landscapeNow : landscapeNow);
 		}
 	}
 
@@ -198,9 +197,11 @@
 		if(mListView != null){
 			mListPositionToRemember = getListViewFirstVisiblePosition();
 			// The offset is refreshed only when the adapter has rows and a first child view
-			// exists; otherwise the previous offset is kept.
+			// exists; otherwise the previous offset is kept. A live offset already belongs to the
+			// current orientation, so any pending correction is dropped.
 			if(getListViewAdapter() != null && !getListViewAdapter().isEmpty() && mListView.getChildAt(0) != null){
 				mListPositionOffset = mListView.getChildAt(0).getTop();
+				mListOffsetNeedsOrientationAdjustment = false;
 			}
 			mListLastOrientationLandscape = getResources().getBoolean(R.bool.isLandscapeTablet);
 		}
@@ -209,9 +210,47 @@
 	public void resetListPositions() {
 		mListPositionToRemember = 0;
 		mListPositionOffset = 0;
+		mListOffsetNeedsOrientationAdjustment = false;
+	}
+	
+	/**
+	 * Corrects a restored offset taken in the other orientation, using the size the view has been
+	 * laid out with. Runs at most once per restore.
+	 */
+	protected void adjustListPositionOffsetForOrientation() {
+		if (!mListOffsetNeedsOrientationAdjustment || mView == null) {
+			return;
+		}
+		mListOffsetNeedsOrientationAdjustment = false;
+		//-- switch from landscape to portrait
+		if (!getResources().getBoolean(R.bool.isLandscapeTablet)) {
+			// The offset shifts by the difference between the view's sides, so a width
+			// of 1280 and a height of 800 add 480.
+			mListPositionOffset += mView.getWidth() - mView.getHeight();
+		//-- switch from portrait to landscape
+		} else {
+			mListPositionOffset += mView.getHeight() - mView.getWidth();
+		}
 	}
 	
 	protected void goToListViewPosition(final boolean smoothScrollTo) {
+		// A restored offset that still awaits its orientation correction needs the view's size,
+		// which is zero until the first layout, so the replay waits for that layout.
+		if (mListOffsetNeedsOrientationAdjustment && mView != null
+				&& (mView.getWidth() == 0 || mView.getHeight() == 0)) {
+			mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					if (isAdded()) {
+						goToListViewPosition(smoothScrollTo);
+					}
+				}
+			});
+			return;
+		}
+		adjustListPositionOffsetForOrientation();
 		// Row 0 with offset 0 is the top of the list, so no scroll is posted. Posting queues the
 		// scroll on the list's message queue so it runs after the current work, such as setting
 		// the adapter.
